When a test signs in and sits at a given owner's table, it only ends up there if that table is the first in the hall's list. With several tables open, the user is sent to whichever comes first, although the step promises the owner's table. A table can also pass for the owner's merely because its text has a longer name containing theirs, such as "alice" for "al". Sitting down should always lead to the table that names exactly that owner, and should keep waiting until that table can be played at. The general text lookup must keep matching partial text as before.

The fault sits in playAt. It waits until the list found under R.id.listView shows the owner's name somewhere, then calls tables.findViewById(R.id.play_button) and clicks the result. The wait asks about the owner, but the click does not: findViewById searches depth first and returns the first view with that id, so the button belongs to the first table that has one. The two steps agree only when the owner's table happens to be at the top.

Take a list with dora's table first and tess's second, and playAt called with owner "tess". Today the wait ends because the second row contains "tess", and the click lands on dora's play button. The method then waits for GameActivity, which probably opens just as well for dora's table, so nothing at this point tells the test that it sits in the wrong place. Whatever it checks next would fail for a puzzling reason, or pass for a wrong one. With the new code the same call skips dora's row, since that does not name tess, and clicks the button inside tess's row.

There is a second way to go wrong, and choosing by row alone would not cure it. shows uses String.contains, so owner "al" is satisfied by a row that reads "alice". If alice's table is listed and al's has not arrived yet, the wait is over too early and alice's table is picked. So the row needs a match on the name as a whole: the characters next to it must be neither letters nor digits. Under that rule "alice" does not match "al", while "al" and "al's table" both do.

I don't want to tighten shows itself. It is documented as a containment check, and tests outside this class use it on things such as dialog contents, where partial text is exactly what is wanted. Instead I let the walk over the view tree take a Predicate<String>, in a private anyText, and keep shows as the containment case of it. The whole-name check, showsName, is another case of the same walk. That avoids a second copy of the recursion, and shows still gives the same answer for every view and text.

For the name check I use a Pattern with the owner's name quoted, between a lookbehind and a lookahead that reject letters and digits. Quoting matters because a user name may hold characters with a meaning in a regular expression. I prefer this to requiring the text to equal the name, as withText does, because a row may well put the name inside a longer label; equality would then wait in vain. A label that glues a letter or digit straight onto the name would no longer match, which seems unlikely but is worth checking against the row layout.

To pick the button, playButton goes over the direct children of the list and returns the play button of the first one that both has such a button and names the owner. Requiring both means that a child that mentions the owner without offering a button is passed over, rather than ending the search with null. Looking at direct children relies on each row being a child of the list view, which is the normal arrangement. If the list were wrapped in one more container, the search would fall back to the first button inside it, no worse than now.

The wait and the click should also be about the same view. I let the waiting condition store the button it finds in a one-element array and click that one, so the list is not searched again under a different rule. While no row qualifies the condition stays false, and waitFor fails if that never changes. A missing owner's table therefore still ends in a failed wait and never in a click on someone else's button.

A test worth having opens two tables, sits down at the one listed second and checks who is at the table. Another would use owners "alice" and "al", with alice's table listed first, and ask for "al". The common case of one open table gives the same result as before: its row names the owner, and its button is the only one there is.

@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import standin.server.ApiServer;
 import standin.server.GameServer;
@@ -90,12 +92,23 @@
 
     /** Whether the view or one of its descendants is a text view whose text contains the given text. */
     public static boolean shows(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+        return anyText(view, shown -> shown.contains(text));
+    }
+
+    /** Whether the view or one of its descendants is a text view that has the given name, not just a longer one around it. */
+    private static boolean showsName(View view, String name) {
+        Pattern whole = Pattern.compile("(?<![\\p{L}\\p{N}])" + Pattern.quote(name) + "(?![\\p{L}\\p{N}])");
+        return anyText(view, whole.asPredicate());
+    }
+
+    /** Whether the view or one of its descendants is a text view whose text passes the test. */
+    private static boolean anyText(View view, Predicate<String> test) {
+        if (view instanceof TextView && test.test(((TextView) view).getText().toString())) {
             return true;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+                if (anyText(((ViewGroup) view).getChildAt(i), test)) return true;
             }
         }
         return false;
@@ -132,9 +145,21 @@
     /** Signs in and sits, with the hall's play button, at the owner's table; returns the game screen. */
     public static GameActivity playAt(String owner, String name, String password) throws Exception {
         MainHallActivity hall = signIn(name, password);
-        View tables = hall.findViewById(R.id.listView);
-        waitFor(() -> shows(tables, owner));
-        tables.findViewById(R.id.play_button).performClick();
+        ViewGroup tables = hall.findViewById(R.id.listView);
+        View[] play = new View[1];
+        waitFor(() -> (play[0] = playButton(tables, owner)) != null);
+        play[0].performClick();
         return Robolectric.buildActivity(GameActivity.class, nextStarted(hall, GameActivity.class)).setup().get();
     }
+
+    /** The play button of the listed table that names the owner, or null while there is none. */
+    private static View playButton(ViewGroup tables, String owner) {
+        for (int i = 0; i < tables.getChildCount(); i++) {
+            View row = tables.getChildAt(i);
+            View play = row.findViewById(R.id.play_button);
+            // other tables may be listed before the owner's
+            if (play != null && showsName(row, owner)) return play;
+        }
+        return null;
+    }
 }
